The pixel checks in the two-page test find their samples by counting back from the end of each rendered page file. They assume the samples fill the rest of the file and that the page is 595 by 842. Nothing checks the header. A page of a different size, a different grey depth or extra bytes would shift every offset without any warning, and the arithmetic with a negative `row` is hard to read. The checks should confirm that each rendered page has the expected size, an 8-bit grey depth and exact length. They should then read pixels by plain page coordinates, measured from the bottom left.

Today the test renders the document with the pgmraw device and reads pages one and two as byte arrays. It then indexes them as `p1.length + row + x`, where `row` is `(842 - 410) * 595 - 595 * 842`, which is -243950. That lands on sample 432 * 595 + x, counted from where the samples would start if they were exactly the last 595 * 842 bytes of the file. The header itself is never read.

So two things are taken on trust: that ghostscript produced a 595 by 842 page, and that the header is followed by exactly that many one-byte samples. Suppose the page came out at another size, say 612 by 792. The old index still lands inside the array, just on an unrelated pixel. The test could then pass or fail for reasons that have nothing to do with where the images were placed. A maximum grey value other than 255 would also mean the 0 and 255 comparisons no longer hold.

I want a small helper, `gray`, that takes the page bytes, the expected width and height, and a point in page coordinates. It parses the PGM header: the magic number, the width, the height and the maximum value, skipping whitespace and `#` comment lines between fields. It asserts that these fields are P5, the expected width, the expected height and 255. It also asserts that the file length is exactly the header plus width times height, since the single whitespace byte after the maximum value is where the raster begins. Only then does it return the sample at row `height - 1 - y`, column `x`, masked to 0..255. This makes the page size, the depth and the exact length part of what the test checks, which tightens the existing checks rather than loosening them.

I considered keeping the end-relative arithmetic and only adding a length assertion. But the header has to be parsed anyway to know where the samples start. Once it is parsed, indexing from its end reads more naturally than a negative offset. I also thought about using ImageIO, but it has no PGM reader in the standard library, and the format is simple enough to read by hand with the `Arrays` class already imported. The field comparison goes through `Arrays.asList`, so a mismatch prints all four fields at once, for example [P5, 612, 792, 255] against [P5, 595, 842, 255].

The row convention changes slightly. With page y counted from the bottom, the pixel covering y 410 to 411 is row 842 - 1 - 410 = 431 from the top. The old code read row 432, the pixel just below. For x 110 the new sample is therefore byte 431 * 595 + 110 = 256555 after the header, against 257040 + 110 = 257150 before. Every square spans more than 20 points each way from y 400, so rows 431 and 432 both sit well inside them. The white sample at x 300 on page one and x 360 on page two is still outside the bitmap and between the EPS and SVG squares. The five expectations keep their values: black at 110, white at 300 on page one, black at 310 and 410 and white at 360 on page two.

The comment above the checks has to change with this. It currently says rows run from the top and that the samples end each file after a text header. After the change, the helper handles both facts and asserts the second, so the comment should only explain that at 72 dpi a point is a pixel, counted from the bottom left. The helper's own doc comment states what it asserts and what it returns.

Edge cases in the parser are limited to what ghostscript writes. It separates fields with whitespace and may include a comment line, and the loop skips both. Reading past the end would throw an ArrayIndexOutOfBoundsException, which still fails the test, and a truncated file is exactly what the length assertion is meant to catch. The helper is static and calls `assertEquals`, which TestCase inherits statically, so it fits the existing `write` helper's style. The byte-to-string conversion uses the header's ASCII digits and magic, so the platform charset does not matter.

With this in place, test_twoPages pins down that both pages render at 595 by 842 with 8-bit grey and nothing trailing, in addition to the existing colour checks and the absence of a third page. Nothing else in the file depends on the removed `row` variable.

@@ -116,18 +116,16 @@
         assertTrue(text, text.indexOf("Type One text on page two") >= 0);
 
         // The bitmap starts at x 100, y 400, the EPS at 300 400 and the SVG at 400 400, each
-        // more than 20 points each way; at 72 dpi a point is a pixel, and rows run from the top.
-        // The samples, one byte a pixel, end each file after a text header.
+        // more than 20 points each way; at 72 dpi a point is a pixel, counted from the bottom left.
         gs(ps, "pgmraw", new File(dir, "p%d.pgm").getPath());
         assertFalse(new File(dir, "p3.pgm").exists());
         byte[] p1 = Files.readAllBytes(new File(dir, "p1.pgm").toPath());
         byte[] p2 = Files.readAllBytes(new File(dir, "p2.pgm").toPath());
-        int row = (842 - 410) * 595 - 595 * 842;
-        assertEquals(0, p1[p1.length + row + 110] & 0xFF);
-        assertEquals(255, p1[p1.length + row + 300] & 0xFF);
-        assertEquals(0, p2[p2.length + row + 310] & 0xFF);
-        assertEquals(0, p2[p2.length + row + 410] & 0xFF);
-        assertEquals(255, p2[p2.length + row + 360] & 0xFF);
+        assertEquals(0, gray(p1, 595, 842, 110, 410));
+        assertEquals(255, gray(p1, 595, 842, 300, 410));
+        assertEquals(0, gray(p2, 595, 842, 310, 410));
+        assertEquals(0, gray(p2, 595, 842, 410, 410));
+        assertEquals(255, gray(p2, 595, 842, 360, 410));
 
         File pdf = new File(dir, "doc.pdf");
         gs(ps, "pdfwrite", pdf.getPath());
@@ -243,6 +241,32 @@
     private String gs(File ps, String device, String output) throws Exception {
         return run(new String[] {"gs", "-q", "-dBATCH", "-dNOPAUSE", "-dSAFER", "-r72",
             "-sDEVICE=" + device, "-sOutputFile=" + output, ps.getPath()});
+    }
+
+    /**
+     * Returns the gray level, 0 for black and 255 for white, of the pixel at x, y in points from
+     * the bottom left of a raw PGM page; fails unless the header gives the expected width and
+     * height and a maximum of 255, and the samples, one byte a pixel, fill the rest of the file.
+     */
+    private static int gray(byte[] pgm, int width, int height, int x, int y) {
+        String[] fields = new String[4];
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            while (Character.isWhitespace((char) pgm[pos]) || pgm[pos] == '#') {
+                if (pgm[pos] == '#')
+                    while (pgm[pos] != '\n')
+                        pos++;
+                pos++;
+            }
+            int start = pos;
+            while (!Character.isWhitespace((char) pgm[pos]))
+                pos++;
+            fields[i] = new String(pgm, start, pos - start);
+        }
+        assertEquals(Arrays.asList(new String[] {"P5", String.valueOf(width), String.valueOf(height), "255"}),
+            Arrays.asList(fields));
+        assertEquals(pos + 1 + width * height, pgm.length);
+        return pgm[pos + 1 + (height - 1 - y) * width + x] & 0xFF;
     }
 
     /** Runs a command, fails unless it ends with 0 and prints no error, and returns its output. */
